The region-updated event payload names its parent-region property "parenCode": the field, the getter, the setter and the propOrder entry all carry the misspelling, and a comment has to explain the mismatch with the parentCode element. Anyone working on region synchronisation keeps tripping over it. The property should be reachable under its proper parent-code name, with a plain way to ask whether a usable parent code is present. Existing code that calls the old accessors must keep compiling and behave the same. The XML written and read must not change at all.

The payload is a JAXB bean with field access only, because the class uses XmlAccessType.NONE. Every field carries its own XmlElement annotation, and the XmlType propOrder fixes the element order by Java field name. The parent region is held in a field called parenCode, annotated with the element name parentCode. Its accessors are getParenCode and setParenCode. Three comments exist only to explain the mismatch: the class Javadoc, the comment above the field, and the comment above the accessors. That shows the naming is a known wart rather than a deliberate choice.

The misspelling spreads into every caller. The builder side calls setParenCode with the country's region code. The receiving side tests getParenCode against null and then passes it to a lookup by code. Anyone who reads those lines has to stop and work out that "paren" means "parent" and not parenthesis. Anyone who writes new code against the bean has to remember the odd spelling.

The XML contract is what must not move. The element is already called parentCode, and the other end of the queue and any stored messages depend on that name and on the element order. The XML side is already correct; only the Java side is wrong. So the fix is purely a Java-level rename: the field becomes parentCode, and the propOrder entry changes from "parenCode" to "parentCode" to match. The XmlElement annotation keeps name = "parentCode", and the entry stays first in propOrder, so the marshalled output is identical. This matters because propOrder is checked against field names when the JAXB context is built. If I rename the field and miss the propOrder entry, the context fails to build, and the class Javadoc says exactly that. Both have to change together.

One alternative the code suggests is to leave the field alone and only add new accessors. That leaves propOrder, the field and the annotations still spelling it wrong, and the explanatory comments would stay. The bean would then have two spellings side by side, which is worse. Another option is to rename the accessors outright. That breaks both caller files at once, and there may be more users I have not accounted for. The middle path is to give the field and the primary accessors the correct name and keep getParenCode and setParenCode as deprecated aliases that delegate to the new pair. Existing callers compile unchanged, get a deprecation hint, and can move over at their own pace.

Because the access type is NONE, the new unannotated methods are invisible to JAXB, and the same holds for the deprecated aliases and the new query method. No accidental extra elements or duplicate-property errors can appear. I should still confirm that EntityEventData does not override the access type. It probably does not, since this class declares its own.

Besides the rename, the receiving side's real question is "does this region have a parent to look up?". Today it answers that with a null check on the raw string. A helper, hasParentCode, that answers the question directly belongs to the same parent-code cleanup. I make it treat a string that is only whitespace as absent, because such a value cannot sensibly name a region. I use trim().isEmpty() rather than isBlank, since the javax.xml.bind imports suggest an older Java level. The existing caller keeps its null check and is not switched over here, so its behaviour does not change. The helper is purely additive.

A worked example: the builder calls setParenCode("EU") on a fresh payload. Under the present lines this stores "EU" in parenCode, and marshalling writes a parentCode element with text EU as the first element after whatever EntityEventData contributes. Under the new lines setParenCode delegates to setParentCode, which stores "EU" in parentCode. The marshalled element is the same parentCode with EU, in the same position. getParenCode and getParentCode both return "EU", and hasParentCode returns true.

A second example: a country whose region code is "   ". Today setParenCode stores the three spaces, the element is written with that text, and the receiver's null check passes, so it attempts a lookup. After the change the stored value and the XML are exactly the same, and getParenCode still returns the three spaces, so the receiver behaves as before. Only hasParentCode reports false, which gives new code a better answer without changing the old path. With null, nothing is written for the element before or after, and hasParentCode is false.

Unmarshalling follows the same path in reverse. JAXB fills the field directly from the parentCode element, so an incoming message with parentCode "EU" ends up in the renamed field. It is readable through either getter.

One thing to check is whether these event beans are ever Java-serialized rather than marshalled to XML. If they are, and instances are persisted, renaming a private field changes the serialized form. From the imports and annotations the bean appears to travel only as XML, so I consider that unlikely, but it deserves a quick look before merging. Similarly, if the build treats deprecation warnings as errors, the two caller files would need to move to the new names in the same change. That should be checked in the build settings.

Comments have to be mended. The class Javadoc currently says parenCode in propOrder means the field written as parentCode. That becomes false, so it turns into a note that field names now match element names, plus a pointer from the old accessors to the new ones. The comment on the field explaining the name mismatch goes away and is replaced by one that describes what the value is and what null means. The comment above the accessors ("the accessor names follow the field, not the parentCode element name") is removed with the old accessor bodies. The deprecated aliases move to the end of the class, so the main accessor block reads cleanly. The file header does not mention the field name, so it stays.

A test should pin down several things. Marshalling a payload with the parent code set produces the parentCode element in first position with the right text, and the XML should match the output of the present class for the same data. Unmarshalling such a document fills getParentCode and getParenCode with the same value. setParenCode and setParentCode are interchangeable. hasParentCode is false for null, the empty string and whitespace, and true for a real code. Building the JAXB context for the class must still succeed, which guards the propOrder entry.

Nothing else in the bean changes. Name, type, code, the wrapped translations, the default locale, the numerical code and the description keep their fields, annotations, accessors and position in propOrder. The live-list behaviour of getNameTranslations is untouched.

@@ -17,12 +17,16 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder lists Java field names, so parenCode here means the field written as the parentCode
- * element. Renaming a field without updating this list makes JAXB reject the context.
+ * propOrder lists Java field names, which here match the element names written for them.
+ * Renaming a field without updating this list makes JAXB reject the context.
+ * <p>
+ * The parent region is carried in the parentCode element. Older code reaches it through
+ * {@link #getParenCode()} and {@link #setParenCode(String)}; those accessors remain as
+ * deprecated aliases of {@link #getParentCode()} and {@link #setParentCode(String)}.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "vsmRegionExternallyUpdated", namespace = Definitions.MESSAGING_VSM_NAMESPACE, propOrder = {
-    "parenCode",
+    "parentCode",
     "name",
     "type",
     "code",
@@ -33,10 +37,10 @@
 })
 public class VsmRegionExternallyUpdatedEventData extends EntityEventData {
 
-    // The XML element is named parentCode even though the field and its accessors are named
-    // parenCode.
+    // The code of the enclosing region, written as the parentCode element. A null value leaves
+    // the element out; the region then has no parent.
     @XmlElement(name = "parentCode")
-    private String parenCode;
+    private String parentCode;
     @XmlElement(name = "name")
     private String name;
     @XmlElement(name = "type")
@@ -63,13 +67,33 @@
         this.code = code;
     }
 
-    // The accessor names follow the field, not the parentCode element name.
-    public String getParenCode() {
-        return parenCode;
+    /**
+     * Returns the code of the parent region, as written in the parentCode element.
+     *
+     * @return the parent region code, or {@code null} if the region has no parent
+     */
+    public String getParentCode() {
+        return parentCode;
     }
 
-    public void setParenCode(String parenCode) {
-        this.parenCode = parenCode;
+    /**
+     * Sets the code of the parent region, written as the parentCode element. Passing
+     * {@code null} leaves the element out of the marshalled message.
+     *
+     * @param parentCode the parent region code, or {@code null} for a region without parent
+     */
+    public void setParentCode(String parentCode) {
+        this.parentCode = parentCode;
+    }
+
+    /**
+     * Tells whether a parent region code is present. A code made only of whitespace counts as
+     * absent.
+     *
+     * @return {@code true} if the parent code holds at least one non-whitespace character
+     */
+    public boolean hasParentCode() {
+        return parentCode != null && !parentCode.trim().isEmpty();
     }
 
     public String getName() {
@@ -121,4 +145,26 @@
         this.description = description;
     }
 
+    /**
+     * Returns the code of the parent region.
+     *
+     * @return the same value as {@link #getParentCode()}
+     * @deprecated the name drops a letter of "parent"; use {@link #getParentCode()} instead
+     */
+    @Deprecated
+    public String getParenCode() {
+        return getParentCode();
+    }
+
+    /**
+     * Sets the code of the parent region.
+     *
+     * @param parenCode the value passed on to {@link #setParentCode(String)}
+     * @deprecated the name drops a letter of "parent"; use {@link #setParentCode(String)} instead
+     */
+    @Deprecated
+    public void setParenCode(String parenCode) {
+        setParentCode(parenCode);
+    }
+
 }
